The PLU generator always hands out numbers from 1 up to 65022, whatever fiscal printer is attached. A printer that holds fewer PLU entries can be given numbers it cannot store. Callers should be able to state the upper bound the printer accepts, so that assignment fails cleanly instead of producing out-of-range PLUs. The current default must stay as it is for existing callers.

Today generateMissingPlu walks nextPlu upward from 1, skipping numbers already in existingPlu. It stops with a PantheonError once nextPlu reaches 65023. That bound is written as a literal twice, once in the while condition and once in the check after the inner loop, and nothing lets a caller change it. The class is probably used by several printer drivers, since three different fiscalization printer classes and a product screen all construct it. It is unlikely that every device shares the same PLU table size, but at present any device with a smaller table gets whatever numbers fit under 65023.

I want an optional limit given at construction. A second constructor takes an int, stores it in a final field, and both checks compare against that field instead of the literal. The no-argument constructor delegates to the new one with a public constant holding 65023, so every existing `new PLUUtils()` call behaves exactly as before. I keep the value exclusive, as the current comparisons are, so the meaning of "limit" matches the code and the class comment. Passing the limit to each method as a parameter would also work, but generateAllPlu calls generateMissingPlu internally and would have to carry it along. A field keeps both public signatures untouched. The class comment says "below 65023", which is no longer true in general, so it has to name the configured limit with 65023 as the default.

For edge cases, a limit of 1 or less would make the while loop never run and throw for the first product, so the constructor rejects it with IllegalArgumentException. A limit of 2 is the smallest usable one and allows only PLU 1. The failure path stays the same. When the range runs out, the PantheonError is thrown inside the try, DbSession.success is skipped and the whole batch is rolled back, with the error only logged. The message text stays "No more free PLUs". Existing rows with PLUs at or above a lowered limit are left alone by generateMissingPlu, because they only sit in existingPlu. Running generateAllPlu renumbers everything from 1 under the new bound.

Here is an example. Existing PLUs are {1, 2} and two products have none. With the default, they receive 3 and then 4, as today. With a limit of 4, the first product gets 3. For the second, nextPlu moves from 3 to 4, the loop exits because 4 is not below 4, and the error is thrown, so neither row is committed. With a limit of 5, they get 3 and 4.

A test should pin down three things. The default constructor still assigns up to 65022. A small limit such as 4 rolls back the whole batch as in the example. The constructor refuses 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Assigns printer PLU numbers to products in the local database. generateMissingPlu finds products
- * with no RSItemData row and gives each the lowest free PLU below 65023, all in one DbSession
- * transaction. generateAllPlu deletes every RSItemData row in its own transaction and then
- * regenerates, so all products are renumbered from 1.
+ * with no RSItemData row and gives each the lowest free PLU below the limit passed to the
+ * constructor (65023 by default), all in one DbSession transaction. generateAllPlu deletes every
+ * RSItemData row in its own transaction and then regenerates, so all products are renumbered
+ * from 1.
  */
 package eu.ralsaren.pantheonra.fiscalization;
 
@@ -23,7 +24,24 @@
 
 	private static final String LOG = "PLUUtils";
 
+	/** Exclusive upper bound for assigned PLUs when no other limit is given. */
+	public static final int DEFAULT_PLU_LIMIT = 65023;
+
+	private final int pluLimit;
+
 	public PLUUtils() {
+		this(DEFAULT_PLU_LIMIT);
+	}
+
+	/**
+	 * @param pluLimit exclusive upper bound for assigned PLUs; numbers from 1 to pluLimit - 1 are
+	 *                 used. Must be greater than 1.
+	 */
+	public PLUUtils(int pluLimit) {
+		if (pluLimit <= 1) {
+			throw new IllegalArgumentException("PLU limit must be greater than 1: " + pluLimit);
+		}
+		this.pluLimit = pluLimit;
 	}
 
 	public void generateMissingPlu() {
@@ -42,7 +60,7 @@
 			DbSession.begin();
 			try {
 				for (Long productId : productsWithoutPlu) {
-					while (nextPlu < 65023) {
+					while (nextPlu < pluLimit) {
 						if (existingPlu.contains(nextPlu)) {
 							nextPlu++;
 						} else {
@@ -58,7 +76,7 @@
 					}
 					// When the range runs out, this throws to the catch below, so
 					// DbSession.success is skipped for the whole batch.
-					if (nextPlu >= 65023) {
+					if (nextPlu >= pluLimit) {
 						throw new PantheonError("No more free PLUs");
 					}
 				}
